A data interface can only be given its data elements one call at a time. When a caller describes a whole interface and one name is already taken with another data type, the call for that name throws, but the elements from the earlier calls stay behind in the interface. We want to hand over all names with their data types at once, in order, and get the elements back. If any entry is rejected for its name, its data type or a type conflict, none should be created. Creating single elements must behave as it does today.

createDataElement takes one name and one data type. It checks the arguments, makes sure the model object is mutable, looks the name up in the set, creates the element if nothing is found, and finally compares the element's data type with the given one by identity. For one element that is sound: a conflict can only come from an element that was already there, so the throwing call itself adds nothing.

The gap shows up as soon as a caller has several elements to describe. Each call decides on its own, so a loop over a description finds a conflict only on reaching it, after the earlier entries have been stored. The interface is then half built. The caller cannot easily tell which elements are new, because the method returns an existing element and a fresh one in the same way.

Take an interface that already holds "Torque" with type t3, and a description of "Speed" with t1 followed by "Torque" with t2. Today the first call stores Speed, the second throws IllegalArgumentException because t3 is not t2, and the set is left with Torque and Speed. With a batch operation that checks everything first, Speed passes the check, Torque fails it with the same exception and message, and the set still holds only Torque.

So I want a batch method that goes over the entries twice: once to check, once to create. The alternative is to create as we go and take the new elements out again on failure. I reject that because the constructor of SwcDataElement receives both the builder and this interface, and it may register the element somewhere; removing it from the set would then probably not undo everything. Checking first needs no undo at all.

The check has to be the very one that single creation uses, or the two will drift apart. I therefore move the argument checks, the mutability check, the lookup and the identity comparison into one private helper that returns the matching element or null. createDataElement calls it and creates on null. The order of the checks stays: data type null, name null, name empty, mutability, then the conflict. The comparison now runs only for an element that was found, which loses nothing, since a new element is built with the very type it would be compared with.

One failure sits outside that helper. For a new name, createDataElement casts the data type to SwcDataType, and another implementation of ISwcDataType raises ClassCastException there. In a batch that would strike in the creating pass, after earlier entries are stored. The checking pass therefore does the same cast for names not yet present, so the exception type stays the same but arrives before anything is created. What remains is a constructor that refuses a name for reasons of its own; whether it does still has to be checked, and the documentation should promise only what the checking pass covers.

For the input I take a Map from name to data type. A map cannot carry the same key twice, so two entries with an identical name and different types cannot occur within one batch. Since the elements are kept in insertion order, the map's iteration order decides the order of new elements, and a caller who cares passes a LinkedHashMap. The result is an insertion-ordered set in the same order, containing existing elements as well as new ones. An empty map simply yields an empty set, and it does not reach the mutability check because there is nothing to change.

Existing callers are not affected. createDataElement keeps its signature, its exceptions and its message text, and both getters stay as they are. The sender-receiver and NV data interfaces extend this class and walk getDataElementSet for their sub elements, so they inherit the batch method and find its elements in the same set. I leave the public ISwcDataInterface alone; offering the batch there would be a separate step. The creating pass goes through createDataElement, so a subclass that overrides it would still be respected.

A test should pin the conflict case above, asserting both the IllegalArgumentException and that Speed is absent afterwards. It should also pass Speed with t1 and Torque with t2 to an interface that already holds Speed with t1, expecting the same Speed instance back and Torque after it. A null type or an empty name in the last entry should leave the set untouched, and so should a foreign ISwcDataType implementation in that position. The existing behaviour of a repeated single call deserves an assertion too, since its checks move.

@@ -1,7 +1,8 @@
 /*
  * Port interface that owns an insertion-ordered set of named data elements. createDataElement is
  * idempotent per name: it returns the element already stored under that name, or creates and
- * stores one. It rejects a call that reuses a name with a different data type.
+ * stores one. It rejects a call that reuses a name with a different data type. createDataElements
+ * does the same for several names at once and checks all of them before it creates the first one.
  */
 package com.vector.cfg.model.swctemplates.internal.elements.interfaces;
 
@@ -17,6 +18,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -39,12 +41,7 @@
 
     @Override
     public ISwcDataElement createDataElement(String name, ISwcDataType dataType) {
-        Preconditions.checkNotNull(dataType, "Parameter dataType is null");
-        Preconditions.checkNotNull(name, "Parameter name is null");
-        Preconditions.checkArgument(!name.isEmpty(), "Parameter name is empty");
-        ensureModelObjectIsMutable();
-        // A null result means no data element of this name exists yet in the set.
-        SwcDataElement swcDataElement = getExistingElement(getDataElementSet(), SwcDataElement.class, name);
+        SwcDataElement swcDataElement = findMatchingDataElement(name, dataType);
         if (swcDataElement == null) {
             // The cast requires the given type to be a SwcDataType; any other ISwcDataType
             // implementation throws ClassCastException.
@@ -52,15 +49,31 @@
             getDataElementSet().add(swcDataElement);
         }
 
-        // Comparison is by identity. Example: createDataElement("Speed", t) twice returns the same
-        // element, but a second call with another type object throws even if it describes the same
-        // type.
-        if (swcDataElement.getDataType() != dataType) {
-            throw new IllegalArgumentException(
-                    "The DataElement was already created with another Datatype and the same name. You can't change the datatype!");
+        return swcDataElement;
+    }
+
+    /**
+     * Creates one data element per map entry, in the iteration order of the map. A name that already exists with the
+     * same data type yields the existing element. The names, data types and type conflicts of all entries are checked
+     * before the first element is created.
+     *
+     * @param dataTypesByName the data types by data element name
+     * @return the new and existing elements, in the order of the map
+     */
+    public Set<ISwcDataElement> createDataElements(Map<String, ? extends ISwcDataType> dataTypesByName) {
+        Preconditions.checkNotNull(dataTypesByName, "Parameter dataTypesByName is null");
+        for (Map.Entry<String, ? extends ISwcDataType> entry : dataTypesByName.entrySet()) {
+            if (findMatchingDataElement(entry.getKey(), entry.getValue()) == null) {
+                // Fail here rather than at the cast in createDataElement, when elements may already be stored.
+                SwcDataType.class.cast(entry.getValue());
+            }
         }
-        return swcDataElement;
 
+        Set<ISwcDataElement> elements = Sets.newLinkedHashSet();
+        for (Map.Entry<String, ? extends ISwcDataType> entry : dataTypesByName.entrySet()) {
+            elements.add(createDataElement(entry.getKey(), entry.getValue()));
+        }
+        return elements;
     }
 
     /**
@@ -79,4 +92,19 @@
         return Collections.unmodifiableSet(this.dataElements);
     }
 
+    // Checks the arguments and returns the element of this name, or null if none exists yet in the set.
+    private SwcDataElement findMatchingDataElement(String name, ISwcDataType dataType) {
+        Preconditions.checkNotNull(dataType, "Parameter dataType is null");
+        Preconditions.checkNotNull(name, "Parameter name is null");
+        Preconditions.checkArgument(!name.isEmpty(), "Parameter name is empty");
+        ensureModelObjectIsMutable();
+        SwcDataElement existing = getExistingElement(getDataElementSet(), SwcDataElement.class, name);
+        // Comparison is by identity: another type object throws even if it describes the same type.
+        if (existing != null && existing.getDataType() != dataType) {
+            throw new IllegalArgumentException(
+                    "The DataElement was already created with another Datatype and the same name. You can't change the datatype!");
+        }
+        return existing;
+    }
+
 }
